A report section can hold widgets that none of the built-in tile, bar or line components can draw together. Today such a group is left out without any sign, so the reader of the report cannot tell that data is missing. Screens that show reports should be able to supply their own content for those widgets. Screens that do not ask for this must keep working as they do now.

The report list draws a group of widgets only when every widget in it is a tile, every one is a bar or every one is a line. The comment above the grouping says so plainly: a mixed group matches no branch and disappears, because the `when` has no `else`. The same happens to a group made up of some other `BaseWidget` type. The screen that hosts the report has no means to react, since the only things it passes in are the data and the reload callback.

I want the decision to sit with the caller, because the builder cannot know what suits a widget it does not recognise. A fixed message inside the builder would need wording and would change what every report shows. Sorting a mixed group into its three known types would help only some cases, would still lose unknown types, and might override a deliberate choice made where the groups are formed. So I add a composable slot, `fallbackContent`, and call it from an `else` branch, once per widget and in group order. Handing over single widgets keeps the slot simple: the caller can look at the type of each one and draw a card, a notice or nothing.

The signature needs care. `onReloadClick` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty fallback. Existing calls of either form still resolve to the short version and still skip such groups.

Take a group holding one `TileWidget` followed by one `BarWidget`. Under the present lines no check passes and nothing is drawn for it. With the new overload the fallback is invoked twice, first with the tile and then with the bar; through the short version it is also invoked twice, but emits nothing. A group of two `LineWidget` items still goes to `LineChartComponent`, and the fallback is not called. An empty group never reaches the fallback either, since `all` is true for an empty collection and an earlier branch takes it.

The fallback does not receive the reload callback. A caller that wants a reload control there already holds its own handler and can use it directly, so the opening comment has to limit its reload statement to the built-in components. The comment about silent skipping has to change as well. A Compose test should pin down that a mixed group reaches the fallback once per widget in order, that a uniform group does not reach it, and that the two-parameter form draws nothing for the mixed group. Whether the grouping step really yields mixed groups for real data still has to be checked, so the test needs input known to produce one.

@@ -1,8 +1,9 @@
 /*
  * Renders a report as one scrolling list in which each map entry becomes a section: a capitalized
  * title followed by its widgets. The widgets are split into groups, and each group is handed to a
- * tile grid, bar list or line chart component according to its widget type. A reload tap on any
- * widget is forwarded unchanged to the single onReloadClick callback passed in.
+ * tile grid, bar list or line chart component according to its widget type, or to the caller's
+ * fallback content when none of them fits. A reload tap inside those three components is forwarded
+ * unchanged to the single onReloadClick callback passed in.
  */
 package com.talsatec.feature.reports.ui.compose
 
@@ -30,10 +31,28 @@
 
 /**
  * Sections appear on screen in the map's iteration order, because the entries are listed in that
- * order.
+ * order. A group that no chart component can draw is left out.
  */
 @Composable
 fun ReportBuilderComposable(baseWidgetData: Map<String, List<BaseWidget<*>>>, onReloadClick: (BaseWidget<*>) -> Unit) {
+    ReportBuilderComposable(
+        baseWidgetData = baseWidgetData,
+        onReloadClick = onReloadClick,
+        fallbackContent = {},
+    )
+}
+
+/**
+ * Draws the same sections as the overload above, but calls [fallbackContent] once for each widget,
+ * in group order, when no chart component can draw the group. This is a separate overload so that
+ * callers of the shorter one can still pass onReloadClick as a trailing lambda.
+ */
+@Composable
+fun ReportBuilderComposable(
+    baseWidgetData: Map<String, List<BaseWidget<*>>>,
+    onReloadClick: (BaseWidget<*>) -> Unit,
+    fallbackContent: @Composable (BaseWidget<*>) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -55,8 +74,8 @@
                 fontSize = dimensionResource(id = ReportsR.dimen.report_widget_section_title_text_size).value.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            // A group is drawn only if all of its widgets share one of the three types. A mixed
-            // group matches no branch and is skipped silently, because the when has no else.
+            // A chart component draws a group only if all of its widgets share one of the three
+            // types. The widgets of any other group go to fallbackContent one by one.
             widgets.groupWidgetsByChartType()
                 .forEach { group ->
                     when {
@@ -77,6 +96,8 @@
                                 widgets = group.map { it as LineWidget },
                                 onReloadClick = { widget -> onReloadClick(widget) },
                             )
+                        else ->
+                            group.forEach { widget -> fallbackContent(widget) }
                     }
                 }
         }
